The byte order of this button message is written out by hand twice, once where it is packed and once where it is unpacked, and the payload length is a third figure that only a comment ties to the others. All three values share one type, so a slip in one place compiles and silently swaps values. The two value constructors also repeat the same assignments. I want the layout stated in one place that packing and unpacking both follow, with a length mismatch failing loudly. The bytes sent, the values read and the public members must stay as they are.

The message is small: status, ack and time, one unsigned byte each. Even so, its layout is kept in several places. pack calls putUnsignedByte for status, then ack, then time, and unpack calls getUnsignedByte into the same three fields in the same sequence. The header comment admits the cost outright, since it says the two methods must change together. MAVLINK_MSG_LENGTH is a further copy of the same knowledge, and its comment asks the reader to keep it equal to the number of write calls.

Nothing in the language enforces any of that. All three fields are short, so putting ack before status in one method and not in the other still compiles. Take status=1, ack=0, time=5. Today pack writes 1, 0, 5, and unpack restores status 1, ack 0, time 5. If somebody reorders the writes alone, the bytes become 0, 1, 5 and unpack reports status 0 and ack 1. Both numbers look plausible, so the mistake would not announce itself.

The cause is that the order exists only as a sequence of statements, and a sequence of statements can't be shared between a writer and a reader. I want the order to be data that both methods walk. A private enum suits this: its constants have a declared order, and each one can carry the code that reads and writes its own field. pack then asks each constant for its value, unpack hands each constant the next byte, and neither method mentions a field by name.

I considered a lighter version with only better comments or index constants. Comments are what the file has already, and they are exactly the weak point. Offsets would help if the payload were addressed by position, but the code here reads and writes sequentially, so offsets would be one more set of numbers that nobody checks. An array of field names with reflection would be short, but it turns a misspelt name into a runtime failure and drags in access rules that this class has no need for.

Within the enum I prefer abstract get and set methods implemented per constant over a switch on the constant. With a switch, a new constant could be forgotten in one of the two branches and the code would still compile. With abstract methods, a constant lacking either accessor is a compile error. The price is some vertical length for three bytes, which I accept because each accessor is trivial and the pair for a field sits together. I also write it without lambdas, so it makes no assumption about the language level the project builds with.

The length needs more thought. The tempting move is to define MAVLINK_MSG_LENGTH as the number of enum constants, but then it is no longer a compile-time constant. It is public, and other code probably refers to it, perhaps somewhere that demands a constant expression such as a case label. Keeping the literal 3 avoids that risk entirely. What is missing is a link between the literal and the layout, so I compare the two in a static initializer and throw an IllegalStateException if they differ.

Today the two agree, three constants against a length of 3, so the check passes and nobody notices it. If a fourth constant is declared and the length is left alone, the first use that initializes the class fails with the message "MAVLINK_MSG_LENGTH is 3 but Field declares 4 bytes", wrapped by the platform in an ExceptionInInitializerError. That is harsh, but it can only be triggered by a mistake in this source, never by received data, so it surfaces the first time a developer exercises the message. Failing there is far better than handling a payload of the wrong size.

I keep the constants in a static array, because values() returns a fresh copy on each call, and messages of this kind may be decoded often. The array is private and only read. Its initialization order is safe: the array is assigned before the static block that inspects it, and both run before any constructor. That matters for the constructor that takes a packet, which the header comment describes as calling unpack, because by then the layout must exist.

The received side is worth tracing with larger values, since the shorts exist to hold the unsigned range. For a payload of 200, 1, 30, the present unpack sets status to 200, ack to 1 and time to 30. Under the new loop the first constant stores 200 in status, the second stores 1 in ack and the third stores 30 in time. No arithmetic or cast is introduced on the way, so the sign handling stays wholly with getUnsignedByte. The rewind through resetIndex still comes first, so a payload that has been read before decodes from its start.

Odd inputs keep their present treatment as well. If a caller puts a value outside 0 to 255 in a field, the same short reaches putUnsignedByte as before, so whatever that method does with it is unchanged. If a payload is too short, the reads happen in the same sequence and any failure comes at the same point, with the earlier fields already set. I don't want to add range or size validation here, because that would alter results, and the need is only about where the layout is stated.

The two value constructors have a smaller form of the same duplication. Each assigns msgid, status, ack and time. The longer one can delegate to the shorter one and then set sysid, compid and isMavlink2. The resulting object is the same, since none of those assignments depends on another. The signatures stay, and the assignments from three arguments of the same type are then written once instead of twice.

I leave toString with its explicit field list. Its order is a matter of readable text and not of the wire, so a difference there corrupts nothing, and routing it through the enum would need labels that serve no other purpose. The comments do have to follow the code, though. The header comment must stop telling people to change two methods together, the length comment must explain the literal and its check, and the note on the fields should say that a field needs its own constant to be sent or read. The class description lists the three bytes too, so it should point to where the order is really defined.

Compatibility rests on a few facts. The public fields, the constructors and the public length keep their names and types, and the new pieces are private. The wire order is the declaration order STATUS, ACK, TIME, which matches the present calls. That does make the order of the enum constants significant in a way enum order often isn't, so a tidy-minded alphabetical sort would change the protocol. The comment on the enum has to say so plainly.

A test should pin the bytes themselves and not only a round trip. With one shared layout, a reordering moves both directions together, so a round trip would still pass while the peer misreads everything. Packing status=1, ack=0, time=5 and expecting 1, 0, 5 catches that, and unpacking 200, 1, 30 covers the reading side along with the unsigned range. A third case can build the message through the longer constructor and check all three values as well as the ids and the version flag.

@@ -1,8 +1,8 @@
 /*
  * Carries a three-byte message with id 18 that holds status, ack and time as unsigned bytes. pack
- * writes the fields into a MAVLinkPacket payload in that order, and unpack reads them back in the
- * same order, so the two methods must change together. The packet constructor copies the header
- * fields from the received packet and then calls unpack.
+ * writes the fields into a MAVLinkPacket payload and unpack reads them back, both in the order in
+ * which the Field constants are declared, so the wire layout is defined only there. The packet
+ * constructor copies the header fields from the received packet and then calls unpack.
  */
 package com.galbedex.MAVLink.common;
 
@@ -18,6 +18,7 @@
  *      uint8_t status;
  *      uint8_t ack;
  *      uint8_t time;
+ *  字节顺序以内部枚举 Field 的声明顺序为准。
  */
 public class msg_fc_button_to_app_transmission  extends MAVLinkMessage {
 
@@ -25,10 +26,22 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_FC_BUTTON_TO_APP_TRANSMISSION;
 
     /**
-     * Payload size in bytes, which must equal the number of putUnsignedByte calls in pack (one per
-     * field).
+     * Payload size in bytes, one per Field constant. It is a literal so that it stays a compile-time
+     * constant; the static check below fails if it no longer matches Field.
      */
     public static final int MAVLINK_MSG_LENGTH = 3;
+
+    /**
+     * The fields in wire order, kept here because Field.values() copies its array on every call.
+     */
+    private static final Field[] LAYOUT = Field.values();
+
+    static {
+        if (LAYOUT.length != MAVLINK_MSG_LENGTH) {
+            throw new IllegalStateException("MAVLINK_MSG_LENGTH is " + MAVLINK_MSG_LENGTH +
+                    " but Field declares " + LAYOUT.length + " bytes");
+        }
+    }
 
     public msg_fc_button_to_app_transmission() {
         msgid = MAVLINK_MSG_ID_FC_BUTTON_TO_APP_TRANSMISSION;
@@ -58,12 +71,10 @@
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_FC_BUTTON_TO_APP_TRANSMISSION;
 
-        // The write order is the wire layout: status=1, ack=0, time=5 packs as the bytes 1, 0, 5.
-        packet.payload.putUnsignedByte(status);
-
-        packet.payload.putUnsignedByte(ack);
-
-        packet.payload.putUnsignedByte(time);
+        // LAYOUT is in wire order: status=1, ack=0, time=5 packs as the bytes 1, 0, 5.
+        for (Field field : LAYOUT) {
+            packet.payload.putUnsignedByte(field.get(this));
+        }
 
 
         return packet;
@@ -78,13 +89,10 @@
     }
 
     public msg_fc_button_to_app_transmission(short status, short ack, short time, int sysId, int componentId, boolean isMavlink2) {
-        msgid = MAVLINK_MSG_ID_FC_BUTTON_TO_APP_TRANSMISSION;
+        this(status, ack, time);
         sysid = sysId;
         compid = componentId;
         this.isMavlink2 = isMavlink2;
-        this.status = status;
-        this.ack = ack;
-        this.time = time;
 
     }
 
@@ -98,16 +106,14 @@
         // payload was read before.
         payload.resetIndex();
 
-        status = payload.getUnsignedByte();
-
-        ack = payload.getUnsignedByte();
-
-        time = payload.getUnsignedByte();
+        for (Field field : LAYOUT) {
+            field.set(this, payload.getUnsignedByte());
+        }
     }
 
     /**
      * Each field holds one unsigned byte from 0 to 255, widened to short because Java's byte is
-     * signed.
+     * signed. A field is sent and read only through its constant in Field.
      */
     public short status;
     public short ack;
@@ -128,4 +134,48 @@
                 " ack:" + ack +
                 " time:" + time + "";
     }
+
+    /**
+     * The payload layout: one constant per unsigned byte. The declaration order is the wire order
+     * that pack and unpack follow, so reordering these constants changes the protocol.
+     */
+    private enum Field {
+        STATUS {
+            @Override
+            short get(msg_fc_button_to_app_transmission message) {
+                return message.status;
+            }
+
+            @Override
+            void set(msg_fc_button_to_app_transmission message, short value) {
+                message.status = value;
+            }
+        },
+        ACK {
+            @Override
+            short get(msg_fc_button_to_app_transmission message) {
+                return message.ack;
+            }
+
+            @Override
+            void set(msg_fc_button_to_app_transmission message, short value) {
+                message.ack = value;
+            }
+        },
+        TIME {
+            @Override
+            short get(msg_fc_button_to_app_transmission message) {
+                return message.time;
+            }
+
+            @Override
+            void set(msg_fc_button_to_app_transmission message, short value) {
+                message.time = value;
+            }
+        };
+
+        abstract short get(msg_fc_button_to_app_transmission message);
+
+        abstract void set(msg_fc_button_to_app_transmission message, short value);
+    }
 }
